The example host can only be driven by typing lines into standard input. A scenario, such as two players joining, an auction being listed and the server ticking, has to be typed again or piped in as one stream every time. That stream cannot carry notes, and it cannot be split into reusable parts. Today a line that is meant as a comment is treated as a player action and answered with "No player … online".

The host should accept script files of console lines, both named on the command line and run from inside a session or another script. Scripts should support comment lines and a way to print a marker. When a script line fails, the error should say which file and line it came from. Scripts that run each other in a loop must be refused rather than running without end.

The host today has one way in. `main` wraps `System.in` in a UTF-8 `BufferedReader` and hands each line to `run`. A `RuntimeException` from a line is printed as "Cannot run '…': …" and the loop continues. End of input or a `run` that returns false leads to `stop()`. That works well for poking at the mod by hand. Every scenario worth repeating, though, lives outside the host as a stream that has to be piped in whole. There is no way to compose a "setup" part with several "test" parts, and no way to annotate a line.

The missing comment support shows most clearly in how `run` treats an unknown first word. It splits the trimmed line on runs of spaces. Blank lines are ignored, and "stop", "tick", "join", "leave", "op" and "/…" are recognised. Anything else is taken as a player name. So a line "# Bob lists a diamond" gives `w[0]` = "#". `player("#")` is null, so it prints "No player # online (join NAME first)". That is noise in exactly the output a reader is trying to follow.

I want three console words and one command-line convention. A line whose first word starts with "#" is a comment and is ignored just like a blank line. "echo TEXT" prints the rest of the line, so a script can mark sections in its output. "exec FILE" runs a UTF-8 file of console lines through the same `run`. On the command line, each argument names a script to run in turn, and "-" stands for standard input. With no arguments, `main` behaves as it does now.

The reading loop in `main` should move into the instance as a method that takes a reader and an optional source name. Then standard input, top-level scripts and nested scripts all go through one loop. That loop keeps the existing contract. Each line goes to `run`. A `RuntimeException` is printed and the loop carries on. A false from `run` ends the loop and reports false upward. For standard input the source is null and the message stays "Cannot run '" + line + "': " + e, word for word. It also goes to the same stream, because `main` builds the host with `System.out` as `out`. For a script, the message gains " (NAME line N)" before the colon, so a bad number on line 7 of a setup file can be found.

The obvious alternative would be to let `main` read files itself and keep `run` unaware of scripts. That would give no nesting and no way to pull a shared setup into an interactive session. Making "exec" a console word keeps one mechanism for everything. `main` can then call the same private method for its file arguments, since a static method may call private members of its own class.

"exec" takes the rest of the line after the word, trimmed, rather than `w[1]`. That way a file name with spaces works. "exec" alone would otherwise fall through to the player branch and report "No player exec online", which is misleading, so it prints a usage line instead. "echo" likewise prints `line.trim().substring(4).trim()`. This is safe because `w[0]` equals "echo", so the trimmed line starts with those four characters. A bare "echo" prints an empty line. Like "join" or "tick", these words shadow a player who happens to be called "echo" or "exec". The host already accepts that trade-off for its other words.

A "stop" inside a script has to end the whole run. Otherwise "stop" would mean different things depending on where it stands. The loop returns false, the script runner returns it, and `run` returns false from the "exec" line before its own `printDrops`. That is the same as a top-level "stop", which also returns before `printDrops`. `main` then calls `stop()`, which prints the drops. Every line the script ran has already printed its own drops through its own `run` call.

Two scripts that exec each other, or one that execs itself, would recurse until the stack overflows. A `StackOverflowError` is not a `RuntimeException`, so nothing would catch it. I keep a deque of the scripts being run, innermost last, as canonical files. Canonical form makes "a/../setup.txt" and "setup.txt" compare equal. A script already on the deque is refused with "Script NAME is already running", and the outer script goes on. The same deque answers where relative names point. Inside a script, a relative name resolves against that script's folder, so a folder of scripts can refer to its siblings from anywhere. At the top level it resolves against the working directory, as any path argument would.

A missing or unreadable file must not end the session. The `IOException` from canonicalising, opening or reading is caught, and "Cannot read script NAME: …" is printed. The line counts as handled and `run` carries on. The deque entry is removed in a `finally`, and the reader is closed in its own inner `finally`. I keep the file's Java 6-like style (explicit generic arguments, no try-with-resources), since `StandardCharsets` is the newest API it touches.

When a script runs, output without the lines that caused it is hard to read. So the loop echoes each non-blank, non-comment script line as "> line" before running it. Standard input is not echoed, because the person typing already sees the line. Comments and blanks are skipped in the echo because they produce no output of their own.

Here are two inputs under the present and new code. "# setup" today prints "No player # online (join NAME first)". With the change it prints nothing and `run` returns true without touching drops, as a blank line does. "exec scripts/trade.txt" today prints "No player exec online (join NAME first)". With the change it opens the file relative to the working directory. Suppose the file holds "join Bob" and then "Bob give minecraft:nope". The output is "> join Bob", whatever the login handlers send Bob, then "> Bob give minecraft:nope" and "Unknown item minecraft:nope".

Callers that build the host with a folder and a stream, then call `run(line)` and `stop()`, see no difference for any line they send today. Their lines never start with "#", "echo" or "exec", and both methods keep their signatures. `main`'s error text for standard input is unchanged. The top-of-file comment and `main`'s Javadoc describe only standard input, so both need rewording. `run`'s Javadoc should mention that an "exec" whose script reaches "stop" also returns false. The comment about blank lines should mention comments too.

New imports are needed: `FileInputStream` and `IOException` from java.io, and `ArrayDeque` and `Deque` from java.util.

Tests should pin down several behaviours. A "#" line yields no output. "echo a  b" prints "a  b" with the inner spaces kept. "exec" on a temporary file runs its lines with "> " echoes. A script that execs itself prints the refusal once and then continues. A failing line reports the script's name and line number. A "stop" inside a nested script makes `run` return false. A missing file prints the read error and leaves the session usable.

@@ -1,6 +1,7 @@
 // Example host: does the server's part on the stand-in in stubs/. It loads PrineBex as the host
 // does, then reads console lines in which players join, type commands, click window slots and
-// the server ticks (see the README). Everything the players and the console are sent is printed.
+// the server ticks (see the README), from standard input or from script files of such lines.
+// Everything the players and the console are sent is printed.
 package console;
 
 import com.mojang.authlib.GameProfile;
@@ -14,9 +15,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -51,6 +56,11 @@
     private final PrintStream out;
     /** Players who left, kept as the server keeps their data until they join again. */
     private final Map<String, EntityPlayerMP> away = new HashMap<String, EntityPlayerMP>();
+    /**
+     * Scripts being run, as canonical files, innermost last. Relative script names resolve against
+     * the innermost one, and a script already here is not run again.
+     */
+    private final Deque<File> scripts = new ArrayDeque<File>();
 
     /**
      * Order matters: the vanilla items and blocks must exist before preInit, and PrineBex.instance
@@ -69,21 +79,84 @@
     }
 
     /**
-     * Reads UTF-8 lines until end of input or "stop". A RuntimeException from one line, such as a
-     * bad number or a missing word, is printed and the loop goes on. Both ways out run stop().
+     * With no arguments, reads UTF-8 lines from standard input until end of input or "stop".
+     * Otherwise each argument names a script file to run in turn, and "-" stands for standard
+     * input. A RuntimeException from one line, such as a bad number or a missing word, is printed
+     * and the loop goes on. A "stop" anywhere ends the run. All ways out run stop().
      */
     public static void main(String[] args) throws Exception {
         HostConsole host = new HostConsole(new File("run/config"), System.out);
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        if (args.length == 0) {
+            host.runLines(new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)), null);
+        } else {
+            for (String arg : args) {
+                boolean going = arg.equals("-")
+                    ? host.runLines(new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)), null)
+                    : host.exec(arg);
+                if (!going) break;
+            }
+        }
+        host.stop();
+    }
+
+    /**
+     * Runs each line read from in; false once one is "stop". A RuntimeException from one line is
+     * printed and the loop goes on. source is the script's name, or null for standard input; script
+     * lines are echoed before they run, and their errors name the script and the line number.
+     */
+    private boolean runLines(BufferedReader in, String source) throws IOException {
         String line;
+        int number = 0;
         while ((line = in.readLine()) != null) {
+            number++;
+            // Blank lines and comments print nothing of their own, so they are not echoed either.
+            if (source != null && !line.trim().isEmpty() && !line.trim().startsWith("#")) {
+                out.println("> " + line.trim());
+            }
             try {
-                if (!host.run(line)) break;
+                if (!run(line)) return false;
             } catch (RuntimeException e) {
-                System.out.println("Cannot run '" + line + "': " + e);
-            }
-        }
-        host.stop();
+                out.println("Cannot run '" + line + "'" + (source == null ? "" : " (" + source + " line " + number + ")")
+                    + ": " + e);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs a script: a UTF-8 file of console lines. A relative name is taken from the folder of the
+     * script that runs it, or from the working folder at the top level. A file that cannot be read,
+     * or a script that is already running, is reported and counts as done. Returns false once a
+     * line of the script is "stop".
+     */
+    private boolean exec(String name) {
+        File file = new File(name);
+        if (!file.isAbsolute() && !scripts.isEmpty()) file = new File(scripts.peekLast().getParentFile(), name);
+        try {
+            file = file.getCanonicalFile();
+        } catch (IOException e) {
+            out.println("Cannot read script " + name + ": " + e);
+            return true;
+        }
+        // A script that runs itself, directly or through others, would never end.
+        if (scripts.contains(file)) {
+            out.println("Script " + name + " is already running");
+            return true;
+        }
+        scripts.addLast(file);
+        try {
+            BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8));
+            try {
+                return runLines(in, file.getName());
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            out.println("Cannot read script " + name + ": " + e);
+            return true;
+        } finally {
+            scripts.removeLast();
+        }
     }
 
     /**
@@ -102,12 +175,12 @@
         out.println("[Server] " + plain(message.func_150260_c()));
     }
 
-    /** Runs one console line; false once it is "stop". */
+    /** Runs one console line; false once it is "stop", or an "exec" whose script reaches "stop". */
     public boolean run(String line) {
         // Splits on runs of spaces after trimming. A blank line yields the single word "" and is
-        // ignored.
+        // ignored, as is a comment, whose first word starts with "#".
         String[] w = line.trim().split(" +");
-        if (w[0].isEmpty()) return true;
+        if (w[0].isEmpty() || w[0].startsWith("#")) return true;
         if (w[0].equals("stop")) return false;
         if (w[0].equals("tick")) {
             // "tick N" posts N START/END pairs. With no count it posts one tick; zero or a
@@ -132,6 +205,16 @@
             player.func_71128_l();
             func_71203_ab().field_72404_b.remove(player);
             away.put(player.func_70005_c_(), player);
+        } else if (w[0].equals("echo")) {
+            // The rest of the line is printed as typed, with the spaces inside it kept.
+            out.println(line.trim().substring(4).trim());
+        } else if (w[0].equals("exec")) {
+            // The rest of the line is the file name, so names with spaces work.
+            if (w.length < 2) {
+                out.println("Usage: exec FILE");
+            } else if (!exec(line.trim().substring(4).trim())) {
+                return false;
+            }
         } else if (w[0].equals("op")) {
             // Works for names that never joined, since profile() depends on the name alone and
             // gives the same UUID join uses.
